The instrument page tests check the header, previous close, sector and industry for a single watchlist row. The test that walks through every listed symbol looks only for the page, its chart and the watchlist box. A page that kept showing the previously opened instrument's quote or profile would therefore pass. We want coverage that opens each listed symbol's page in turn, returning to the watchlist in between, and confirms that each page shows its own instrument. Prices written with a thousands separator must be readable too, since any listed symbol may now be compared. Existing checks must all stay.

The instrument page is reached from a watchlist row, and what matters most about it is that it belongs to the row that was tapped. The content checks hold that for one row only: a single click, then the header, the previous close, the day's range, the sector and the industry are compared for that one symbol. Nothing compares them again for a second symbol opened in the same session.

The other test does open page after page, but its interest is the watchlist box. After each click it waits until the shown fragment is an InstrumentInfoFragment with a ChartFragment section, and goes on to the box. It never reads the header name, the quote or the profile, so a page filled with the wrong instrument's data gets through as long as the box still acts on the right symbol.

The failure this leaves open is a plausible one. Suppose the first listed symbol closes at 50.25 and the second at 61.40. If the second page kept the first quote, its previous close would read 50.25. Today no check reads that cell on a second page, so nothing fails. With a walk that compares each page, the wait for 61.40 never succeeds and the assertion fails with the symbol's data at hand.

I want the walk to be a test of its own, not extra assertions in the box test. That one removes a symbol on each pass, so its list shrinks and its pages are mixed up with notices. A separate walk leaves the watchlist alone, visits every listed symbol, and has one reason to fail: a page that is not its row's.

The comparisons themselves already exist and are right, so I reuse them instead of writing a weaker second set. Waiting for the page, comparing the previous close and comparing the profile each become a small private method. The single-row test calls these in the same order as before, with the same tolerance of 1e-6 and the same three-row expectation for the profile. It keeps its own field count and its high and low comparison, which are about the layout and the day's range more than about which instrument is shown.

Finding a row also needs sharing. The box test creates one holder and binds it at successive positions until the bound item is in the watchlist. If no position matches, the loop simply ends and the last row bound is used. For a walk that asks for one particular symbol that would be misleading, because the wrong page would be opened and blamed. The shared version returns on a match and otherwise throws an AssertionError naming the listed instruments it looked for. The box test gains that stricter ending too, which suits its intent.

For the walk I pass a list holding just the one symbol wanted. I use Collections.singletonList and not List.of, because the immutable lists from List.of throw a NullPointerException when asked whether they contain null, and a row without an item would give exactly that question. The singleton list answers false and the search moves on. I write the class name in full, as the box test already does with Collectors.

The walk takes a copy of the watchlist before the first page opens. The manager's list is live, as the box test relies on when it checks that a removed symbol is gone, and iterating over it while screens come and go invites a concurrent modification. The copy also fixes what is to be visited, so every symbol listed at the start must have its page checked.

I also require more than one listed symbol. With a single one, no page would ever follow another's, and the test would pass without exercising the thing it is for. The box test's loop over a list that empties step by step suggests that the signed-in user has several, but asserting it keeps the new test honest if the data is ever trimmed.

Reading prices from any listed symbol exposes a weakness in the price helper. It keeps digits, dots, commas and minus signs, then turns every comma into a dot. A cell reading 12.50 gives 12.5, but 1,234.56 becomes 1.234.56, which Double.parseDouble rejects with a NumberFormatException. One expensive symbol in the walk would then fail for the reader's sake, not the page's.

The remedy is to drop every separator that has another one after it, before the remaining comma becomes a dot. Then 1,234.56 and 1.234,56 both give 1234.56, while 12.50 and 12,50 still give 12.5, and a cell without digits is still NaN. A lone separator stays a decimal one, so 1,234 still reads as 1.234, as it does today. Telling those apart would need the locale, and I do not want to guess at it here.

The profile needs one condition. The comparison expects a sector and an industry from the server data, and a listed symbol that is not a company probably has none. The walk therefore compares the profile only where the data gives a sector, while still comparing the header and the previous close for every symbol. The single-row test keeps its unconditional profile comparison, so nothing checked now becomes optional.

Timing follows the waits already in use. After the click, the page must be shown, the header must read the row's bracketed name, and all three sections must have views before any value is read. After going back, the walk waits until the watchlist is shown again with a filled adapter, and takes that list for the next row. Holding on to the earlier RecyclerView would be wrong if the fragment's view is recreated on return.

What the new test pins down, then, is the tie between a row and its page over a whole session: the name in the header, the close in the quote and, where there is one, the company profile, for each listed symbol in turn, with a working way back after each. The class comment should mention this, since it summarises what is covered. The one thing I would confirm when running it is that each listed symbol's close is displayed with all its decimals, because the tolerance leaves no room for rounding.

@@ -48,7 +48,8 @@
 /**
  * The instrument page (the watchlist's lookup, opened by its Add, narrows to the exchange its Filter chooses and goes back by its back button): a tap on a watchlist row opens the symbol's page, which shows its chart, its quote in the
  * fields the app lists (the previous close and the day's high and low the stand-in sends among them) and its profile's rows, again when the user
- * comes back from the chart's buy; its chart's watchlist box takes the symbol off the list and back, from a first sign-in.
+ * comes back from the chart's buy; each listed symbol's row, tapped in turn, opens its own symbol's page; the page's chart's
+ * watchlist box takes the symbol off the list and back, from a first sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstrumentInfoTest {
@@ -91,9 +92,56 @@
         return names;
     }
 
-    /** The price a quote cell reads, NaN while it reads none. */
+    /** The shown watchlist's list, once it has its rows. */
+    private RecyclerView watchlistRows() throws Exception {
+        assertTrue(waitForOnMain(() -> InvestingUi.shown(controller) instanceof WatchlistFragment));
+        RecyclerView list = InvestingUi.shown(controller).requireView().findViewById(R.id.list);
+        assertTrue(waitForOnMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        return list;
+    }
+
+    /** The list's first row of one of the listed instruments, bound as the list binds it. */
+    private static WatchlistAdapter.ViewHolder listedRow(RecyclerView list, List<SymbolInfo> listed) {
+        WatchlistAdapter adapter = (WatchlistAdapter) list.getAdapter();
+        WatchlistAdapter.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.bindViewHolder(row, i);
+            if (listed.contains(row.getItem())) return row;
+        }
+        throw new AssertionError("no watchlist row of " + listed);
+    }
+
+    /** Waits for the instrument's page: its name in the header, its chart, quote and profile below. */
+    private void awaitPage(String name) throws Exception {
+        assertTrue(waitForOnMain(() -> InvestingUi.shown(controller) instanceof InstrumentInfoFragment));
+        // the header reads the instrument's symbol, not the watchlist's title
+        assertTrue(waitForOnMain(() -> name.equals(header())));
+        assertTrue(waitForOnMain(() -> section(ChartFragment.class) != null && section(QuoteInfoFragment.class) != null
+                && section(InstrumentProfileFragment.class) != null));
+    }
+
+    /** Waits for the page's quote to read the instrument's previous close, as the stand-in reckons it. */
+    private void assertPreviousClose(StubMarket market, StubServerData.Instrument instrument) throws Exception {
+        ViewGroup quote = (ViewGroup) ((ViewGroup) section(QuoteInfoFragment.class).requireView()).getChildAt(1);
+        List<String> fields = List.of(InvestingUi.shown(controller).getString(R.string.investing_instrument_info_quote).split("\\|"));
+        double close = market.quote(instrument, System.currentTimeMillis()).close;
+        TextView prevClose = quote.getChildAt(fields.indexOf("PREV_CLOSE")).findViewById(R.id.txtValue);
+        assertTrue(waitForOnMain(() -> Math.abs(price(prevClose) - close) < 1e-6));
+    }
+
+    /** The page's profile has its three rows, the company's sector and industry as the stand-in's data file gives them. */
+    private void assertProfile(StubServerData.Instrument instrument) throws Exception {
+        ViewGroup profile = (ViewGroup) ((ViewGroup) section(InstrumentProfileFragment.class).requireView()).getChildAt(1);
+        assertTrue(waitForOnMain(() -> profile.getChildCount() == 3));
+        assertEquals(InvestingUi.shown(controller).getString(R.string.si_sector), ((TextView) profile.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(instrument.sector, ((TextView) profile.getChildAt(0).findViewById(R.id.txtValue)).getText().toString());
+        assertEquals(instrument.industry, ((TextView) profile.getChildAt(1).findViewById(R.id.txtValue)).getText().toString());
+    }
+
+    /** The price a quote cell reads, its thousands separated or not, NaN while it reads none. */
     private static double price(TextView cell) {
-        String digits = cell.getText().toString().replaceAll("[^0-9.,-]", "").replace(',', '.');
+        // of several separators only the last is the decimal one
+        String digits = cell.getText().toString().replaceAll("[^0-9.,-]", "").replaceAll("[.,](?=.*[.,])", "").replace(',', '.');
         return digits.matches(".*[0-9].*") ? Double.parseDouble(digits) : Double.NaN;
     }
 
@@ -104,15 +152,7 @@
         InvestingActivity.getBinding(controller.get()).mainMenu.findViewById(R.id.id_menu_alerts).performClick();
         List<SymbolInfo> watchlist = ServerApi.Instance.getRepositoryManager().getWatchlistManager().getInstruments();
         while (true) {
-            assertTrue(waitForOnMain(() -> InvestingUi.shown(controller) instanceof WatchlistFragment));
-            RecyclerView list = InvestingUi.shown(controller).requireView().findViewById(R.id.list);
-            assertTrue(waitForOnMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
-            WatchlistAdapter adapter = (WatchlistAdapter) list.getAdapter();
-            WatchlistAdapter.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                adapter.bindViewHolder(row, i);
-                if (watchlist.contains(row.getItem())) break;
-            }
+            WatchlistAdapter.ViewHolder row = listedRow(watchlistRows(), watchlist);
             String symbol = row.getItem().getName();
             row.getBinding().container.performClick();
             assertTrue(waitForOnMain(() -> InvestingUi.shown(controller) instanceof InstrumentInfoFragment && section(ChartFragment.class) != null));
@@ -134,9 +174,7 @@
     @Test
     public void aWatchlistRowOpensTheInstrumentsChartQuoteAndProfile() throws Exception {
         InvestingActivity.getBinding(controller.get()).mainMenu.findViewById(R.id.id_menu_alerts).performClick();
-        assertTrue(waitForOnMain(() -> InvestingUi.shown(controller) instanceof WatchlistFragment));
-        RecyclerView list = InvestingUi.shown(controller).requireView().findViewById(R.id.list);
-        assertTrue(waitForOnMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        RecyclerView list = watchlistRows();
         // the watchlist's Add opens the lookup, whose back button (its art and word) stands shown whole and goes back
         InvestingUi.shown(controller).requireView().findViewById(R.id.btnAction).performClick();
         FragmentManager fm = controller.get().getSupportFragmentManager();
@@ -192,11 +230,7 @@
         String name = row.getItem().getBracketedName();
         row.getBinding().container.performClick();
 
-        assertTrue(waitForOnMain(() -> InvestingUi.shown(controller) instanceof InstrumentInfoFragment));
-        // the header reads the instrument's symbol, not the watchlist's title
-        assertTrue(waitForOnMain(() -> name.equals(header())));
-        assertTrue(waitForOnMain(() -> section(ChartFragment.class) != null && section(QuoteInfoFragment.class) != null
-                && section(InstrumentProfileFragment.class) != null));
+        awaitPage(name);
 
         // the quote: the fields of investing_instrument_info_quote, the previous close as the stand-in reckons it
         ViewGroup quote = (ViewGroup) ((ViewGroup) section(QuoteInfoFragment.class).requireView()).getChildAt(1);
@@ -204,21 +238,14 @@
         assertEquals(fields.size(), quote.getChildCount());
         StubMarket market = new StubMarket(StubServerData.load());
         StubServerData.Instrument instrument = StubServerData.load().instrument(symbol);
-        double close = market.quote(instrument, System.currentTimeMillis()).close;
-        TextView prevClose = quote.getChildAt(fields.indexOf("PREV_CLOSE")).findViewById(R.id.txtValue);
-        assertTrue(waitForOnMain(() -> Math.abs(price(prevClose) - close) < 1e-6));
+        assertPreviousClose(market, instrument);
         // its High and Low the day's, within the stand-in's day as the quotes sent since sign-in keep it
         TextView high = quote.getChildAt(fields.indexOf("HIGH")).findViewById(R.id.txtValue), low = quote.getChildAt(fields.indexOf("LOW")).findViewById(R.id.txtValue);
         waitForOnMain(() -> !Double.isNaN(price(high)) && !Double.isNaN(price(low)));
         SnapshotTest.assertWithinDay(market, instrument, start, market.quote(instrument, System.currentTimeMillis()), price(high), price(low));
 
         // the profile: a titled row for each field of investing_instrument_profile
-        ViewGroup profile = (ViewGroup) ((ViewGroup) section(InstrumentProfileFragment.class).requireView()).getChildAt(1);
-        assertTrue(waitForOnMain(() -> profile.getChildCount() == 3));
-        assertEquals(InvestingUi.shown(controller).getString(R.string.si_sector), ((TextView) profile.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
-        // The company's sector and industry, as the stand-in's data file gives them
-        assertEquals(instrument.sector, ((TextView) profile.getChildAt(0).findViewById(R.id.txtValue)).getText().toString());
-        assertEquals(instrument.industry, ((TextView) profile.getChildAt(1).findViewById(R.id.txtValue)).getText().toString());
+        assertProfile(instrument);
 
         // the quote's cells side by side across the screen, and the chart's Buy, as the page lays them out
         LayoutCheck.settle(500);
@@ -251,4 +278,27 @@
         section(ChartFragment.class).requireView().findViewById(R.id.btnSettings).performClick();
         assertTrue(waitForOnMain(() -> InvestingUi.shown(controller) instanceof ChartFragment && name.equals(header())));
     }
+
+    @Test
+    public void eachWatchlistRowOpensItsOwnInstrumentsPage() throws Exception {
+        // Every listed symbol's page in turn, back to the watchlist between them: each shows its own instrument,
+        // nothing of the one opened before it
+        InvestingActivity.getBinding(controller.get()).mainMenu.findViewById(R.id.id_menu_alerts).performClick();
+        RecyclerView list = watchlistRows();
+        List<SymbolInfo> watchlist = new ArrayList<>(ServerApi.Instance.getRepositoryManager().getWatchlistManager().getInstruments());
+        assertTrue(watchlist.toString(), watchlist.size() > 1);
+        StubMarket market = new StubMarket(StubServerData.load());
+        for (SymbolInfo listed : watchlist) {
+            WatchlistAdapter.ViewHolder row = listedRow(list, java.util.Collections.singletonList(listed));
+            String name = row.getItem().getBracketedName();
+            row.getBinding().container.performClick();
+            awaitPage(name);
+            StubServerData.Instrument instrument = StubServerData.load().instrument(listed.getName());
+            assertPreviousClose(market, instrument);
+            // a company's profile, where the data file gives the symbol a sector
+            if (instrument.sector != null) assertProfile(instrument);
+            controller.get().onBackPressed();
+            list = watchlistRows();
+        }
+    }
 }
